INTEGER items that span two registers decode wrongly: when the second register has its top bit set, the result is 65536 too low, and a pair holding the no-data value is reported as a bogus negative number. Report correct totals, and no value for an all-no-data pair, respecting the existing tag exemptions.

For an INTEGER item longer than one register, convertValue multiplies the first row by 65536 and adds the second row as it stands. The method's own description treats a raw -1 as the marker for missing data, so a register filled with ones evidently arrives as a negative number, which means getValue probably returns a signed 16-bit quantity. That is right for a single register, but the low half of a 32-bit number has no sign of its own. Once its top bit is set, adding it subtracts 65536 from the true total.

Take a first row of 1 and a second register of 0x9C40, which is 40000 unsigned and -25536 signed. The present sum is 65536 - 25536 = 40000, while the real value is 105536. Masking the second row with 0xFFFF gives 65536 + 40000 = 105536. The existing example of rows 1 and 5 still gives 65541. I leave the first row signed on purpose, because it carries the sign of the whole number: rows -1 and -5 now give -65541 and will give -5. The mask is also harmless if a row ever holds an unsigned value, so the fix does not hinge on my reading of getValue.

The missing-data marker has the same gap. Two rows of -1 currently produce -65537, or -61 for batRemainTime, and both look like real readings. The single-register path yields null there unless notFilterToNullTag exempts the tag, so I apply the same rule to the pair, ahead of the batRemainTime split so that both calculations benefit. I require both rows to be -1, since a low word of 0xFFFF alone is a legitimate part of a larger number. The cost is that a genuine 32-bit -1 also reads as missing, which is the trade the single-register path already makes. An exempt tag gets -1 from the combined calculation.

Both the RTU and TCP polling handlers reach this decoding, so their stored values change in exactly these cases. The method description needs to state the new rule. Tests should pin a low word with the top bit set, a small negative pair, an all -1 pair for an ordinary tag and for an exempt one, and batRemainTime rows 2 and 30 still giving 150.

@@ -425,8 +425,8 @@
      * and length and divisor are ignored. INTEGER with length 1: -1 gives null unless the tag is
      * exempt. Otherwise each "?" in the expression is replaced by the raw value and the expression
      * is evaluated; with no expression the value is integer-divided by divisor, so 2305/10 gives
-     * 230. With a longer length, only the first two rows are combined. Types with no case return
-     * null.
+     * 230. With a longer length, only the first two rows are combined, and two raw -1 rows give
+     * null unless the tag is exempt. Types with no case return null.
      */
     private static Object convertValue(ArrayList<DataRow> dataRows, String tag, DataType dataType, int pos, int length, int divisor, String expression) {
         try {
@@ -452,13 +452,20 @@
 
                     } else {
 
+                        int high = dataRows.get(pos).getValue();
+                        int low = dataRows.get(pos + 1).getValue();
+                        // As with a single register, all bits set in both rows means no data.
+                        if (high == -1 && low == -1 && !DataConvertUtils.notFilterToNullTag(DataTag.valueOf(tag))) {
+                            return null;
+                        }
+
                         if (tag.equals(DataTag.batRemainTime.name())) {
                             // Example: rows 2 and 30 give 2*60+30 = 150.
-                            return dataRows.get(pos).getValue() * 60 + dataRows.get(pos + 1).getValue();
+                            return high * 60 + low;
                         } else {
-                            // The first row is the high word. Example: rows 1 and 5 give 65536+5 =
-                            // 65541.
-                            return dataRows.get(pos).getValue() * 256 * 256 + dataRows.get(pos + 1).getValue();
+                            // The first row is the high word and carries the sign; the low word is
+                            // unsigned. Example: rows 1 and 5 give 65536+5 = 65541.
+                            return high * 256 * 256 + (low & 0xFFFF);
                         }
                     }
 
